Asking for a phone code on the forgot-password path gives the screen no way to learn what happened. The request result is thrown away on success, and a failure only shows a toast. So the screen cannot start its resend countdown when the code really went out, or re-enable the send button when it did not. Callers should be able to observe the outcome of that request, success or failure, the same way they already observe the other verification calls. Nothing else about the request, the toast, or the other results should change.

Today sendCodeToPhone builds a map holding only the phone number and passes it to ApiClient.sendForgetCode. The callback's onSuccess body is empty. onError calls ToastUtil.showShortToast with the server message and does nothing more. The javadoc admits the gap: nothing is published on success, so callers cannot observe that the code went out. Every other request method in the class ends in a MutableLiveData that a screen can observe. This one is the odd one out. The reset-password fragment calls sendCodeToPhone with the trimmed text of its phone field, but it has nothing to watch afterwards.

The comment on codeResult warns that sendCodeToPhone never fills it, so reusing that holder is ruled out. It also belongs to sendVerifyCode and the bind flow, and mixing the two would wake the wrong observers. I want a separate holder dedicated to this request.

Next is what to put in it. The success path receives a String from the server. I could store it the way sendVerifyCode stores its reply in codeResult, but that would leave failure unreported. The String on success may well be null or empty, so a screen could not reliably tell "sent" from "nothing happened". What a screen actually needs is a yes or no: start the countdown, or let the user try again. So I use a MutableLiveData<Boolean>, named forgetCodeSent. It is set to true in onSuccess and to false in onError. The toast stays exactly where it is in onError, before the holder changes, so what the user sees on failure does not change. The reply body is still not kept, and the javadoc will say so.

Publishing false on error breaks a promise in the class header. It says errors "leave the holders unchanged". That sentence has to be narrowed so it names the sendCodeToPhone outcome as the one holder that does turn false on failure. The method's javadoc also has to be rewritten, because it currently says nothing is published. The codeResult comment stays true as written, since that holder is still never touched here.

The class exposes each holder through a getter, and two of them carry a short javadoc naming the method that fills them. I follow that pattern with getForgetCodeSent, placed after getCodeResult at the end of the class. It returns the MutableLiveData itself, like the other getters, rather than a read-only LiveData. That keeps the class consistent, and callers already treat the holders that way.

Two examples. Suppose a user enters a phone number and the server accepts it. Under the present lines onSuccess runs, does nothing, and every holder keeps its old value. Under the new lines forgetCodeSent becomes true and an observer can start the countdown. Now suppose the server rejects the request with some errorCode and a message. Today the message is toasted and nothing else happens. With the change the same toast appears, and then forgetCodeSent becomes false. If the user taps send twice and both succeed, the observer fires twice, because setValue dispatches on every call even when the value equals the previous one. That repeat firing is what a resend button wants.

One edge case is stickiness. An observer that attaches later, for example after a configuration change, immediately receives the last true or false. A screen that restarts a countdown on true should keep that in mind. That is ordinary LiveData behaviour, and it matches how the other holders here already behave. The existing callbacks call setValue, so ApiClient probably delivers them on the main thread, and I rely on that in the same way. Nothing is published before the request returns, so the holder starts with no value.

The current callers keep compiling and behaving as before. The fragment never observes the new holder yet, so for it the only difference is an unobserved value being set. The bind-phone and modify-password screens use sendVerifyCode, checkCode and resetPassword, which I leave alone. A test should pin down three things with a stubbed sendForgetCode. The holder reads true after a success. It reads false after a failure, with the toast still shown. And codeResult, checkResult, resetResult and bindResult all stay unset in both cases.

@@ -2,8 +2,8 @@
  * Wraps phone verification requests: sending codes, checking them, binding a phone and resetting a
  * password, each reply going to its own LiveData. None of the methods adds a uid. Callers pass
  * complete parameter maps, except for sendCodeToPhone, which builds a phone-only map. Errors toast
- * the server message and leave the holders unchanged, and each holder follows the ApiClient call
- * noted on its method.
+ * the server message and leave the holders unchanged, apart from the sendCodeToPhone outcome,
+ * which turns false; each holder follows the ApiClient call noted on its method.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -26,14 +26,19 @@
     private final MutableLiveData<String> checkResult = new MutableLiveData<>();
     private final MutableLiveData<String> resetResult = new MutableLiveData<>();
     private final MutableLiveData<String> bindResult = new MutableLiveData<>();
+    /**
+     * Outcome of sendCodeToPhone: true when the code went out, false when the request failed.
+     */
+    private final MutableLiveData<Boolean> forgetCodeSent = new MutableLiveData<>();
 
     public GetCodeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Uses ApiClient.sendForgetCode and publishes nothing on success, so callers cannot observe
-     * that the code went out; only failures surface, as a toast.
+     * Uses ApiClient.sendForgetCode. The outcome lands in forgetCodeSent: true once the server
+     * accepts the request, false after a failure, which still shows the server message as a toast.
+     * The reply body itself is not kept.
      */
     public void sendCodeToPhone(String phone) {
         HashMap<String, String> map = new HashMap<>();
@@ -41,12 +46,13 @@
         ApiClient.sendForgetCode(map, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-
+                forgetCodeSent.setValue(true);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 ToastUtil.showShortToast(message);
+                forgetCodeSent.setValue(false);
             }
         });
     }
@@ -133,4 +139,11 @@
     public MutableLiveData<String> getCodeResult() {
         return codeResult;
     }
+
+    /**
+     * Exposes the holder that sendCodeToPhone fills.
+     */
+    public MutableLiveData<Boolean> getForgetCodeSent() {
+        return forgetCodeSent;
+    }
 }
